In the address review step of the card-expiration flow, an error from the view model is shown only as a toast. It disappears by itself, and a user who looks away or rotates the device has no way to read it again. We want an error to stay on screen until the user acknowledges it with OK or Back, and to survive recreation of the activity. Only the latest error should be open at a time. If the screen is left or closed before the user acknowledges the error, the message should still be shown as a toast, as it is today.

Today showErrorMessage does one thing: it calls ToastFactory.showToast with the message, or with StringIds.unknownError when the message is null, and with 3500 as the last argument. That number is probably a duration in milliseconds. Once the toast is gone, the activity holds no trace of the error, because the message is only a parameter of that call.

That is a poor fit for this screen. The user is asked to confirm or change an address, and an error here probably means that the confirmation did not go through. If the toast is missed, the screen gives no sign that anything went wrong, so the user may leave and believe that the address is confirmed. The message needs an explicit acknowledgement, and the activity has to remember it until then.

The simplest alternative is a larger number than 3500, but any fixed duration still runs out unseen. An inline error text would stay visible, but it needs a new view in the layout and a rule for when to clear it. A dialog needs neither. The platform AlertDialog is enough, android.R.string.ok supplies the button label, and no new resource is required. A DialogFragment would restore itself, but it needs a fragment class and a fragment manager for a single line of text, so I prefer a plain dialog and one saved string.

The activity therefore gets two fields, errorDialog and errorMessage. errorDialog being non-null means that an error is still unacknowledged. errorMessage keeps the value exactly as showErrorMessage received it, including null, and it has a meaning only while errorDialog is set. Keeping the raw value rather than the resolved text matters after a language change: a null message is resolved again through getString in the recreated activity, so the fallback appears in the new language.

onSaveInstanceState writes errorMessage under STATE_ERROR_MESSAGE only while errorDialog is set. A Bundle can hold a key whose value is null, so restoreErrorMessage checks containsKey and not whether getString returns something. With a null check instead, an open unknown-error dialog would be lost on rotation, while an error with its own text would come back.

The restore belongs in onCreate, after super.onCreate and before observeViewState and observeEvents. onRestoreInstanceState would be the obvious hook, but it runs after onStart, and an observer may already have received a newer error by then. Restoring at that point would replace the newer error with the older one. With the restore first, anything that arrives later wins. If the events LiveData happens to deliver the same error again to the new observer, that error simply replaces the restored dialog, so the user still sees one dialog.

Replacing one dialog with another has a trap. Dialog.dismiss does not call the dismiss listener directly; the listener runs from a message handled later. If a second error closes the first dialog and opens its own, the listener of the first one runs when the fields already describe the second. The listener therefore compares errorDialog with the dialog that was dismissed, and it calls closeErrorDialog only when they are the same object. Without that comparison, the first listener would close the second error before anyone had read it.

Both OK and Back count as an acknowledgement. While the dialog is open, Back goes to the dialog window, so viewModel.onBackPressed is not called for that press; the next Back reaches it as before. This is a visible difference, and the comment on onBackPressed should say so. A tap beside the dialog is too easily accidental, so setCanceledOnTouchOutside(false) rules it out.

Leaving the screen needs care, because a toast outlives the activity that shows it and a dialog does not. If the view model sends an error and then an event that closes the screen, the present code still lets the user read the message. A dialog alone would vanish with the activity, or stay hidden behind the next screen. So finish and the three navigation functions first call moveErrorToToast, which closes an open dialog and shows the same message as a toast with the same 3500. When no dialog is open, it returns at once and nothing extra appears. The navigation functions share leaveFor, so this rule is written once for all three.

An error can also arrive when the activity is already finishing. Showing a dialog then can fail with a BadTokenException, because the window token may be gone. In that case showErrorMessage checks isFinishing and uses the toast directly, which is what happens today.

onDestroy closes the dialog so that its window does not leak when the activity is recreated. It calls closeErrorDialog and not moveErrorToToast, since on rotation the dialog comes back from the saved state and a toast would repeat it. Saving happens before onDestroy, so clearing the fields there does not lose the message. When the activity is really finishing, finish has already turned any open error into a toast.

Take the message "Address could not be saved" followed by a rotation. Under the present lines, the toast appears once and the recreated activity knows nothing about it. Under the new lines, the dialog shows the text, the bundle carries it under "state_error_message", and the new activity opens the dialog again before it starts observing. With a null message, the present lines show the unknown-error string in a toast. The new lines show the same string in the dialog, store the key with a null value, and resolve the string again after the rotation.

Now take the same message followed at once by navigation to the home screen. Today the toast is displayed while the main screen opens. With the new lines, the dialog opens, leaveFor closes it, and the toast carries the same text over the main screen. If the user has already pressed OK, errorDialog is null, and the navigation happens without a toast.

Tests should pin down that an error stays open until OK or Back and that a tap outside does not close it. They should recreate the activity with a text message, with a null message and after an acknowledgement, where no dialog may return. Two errors in a row should leave only the second one open, and it should stay open after pending main-thread messages have run. Finally, finish and each navigation should produce exactly one toast when an error is open and none otherwise. It still has to be checked that the base activity does not itself restrict overriding onSaveInstanceState or onDestroy, though that is unlikely.

@@ -4,10 +4,12 @@
  * onCreate registers with ActivityCloser before super, then subscribes to view state and events
  * and binds the two buttons, while finish reports back to ActivityCloser. Each new state rewrites
  * the address, the body text and the enabled flag shared by both buttons. Events lead to another
- * screen, an error toast or closing this one.
+ * screen, an error dialog or closing this one. An error stays open until the user acknowledges it,
+ * even across recreation, and becomes a toast if the screen is left before that.
  */
 package com.solbetor.mobile.savings.cardexpiration.review
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,8 @@
 class ReviewAddressActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ReviewAddressActivity::class.java)
         }
@@ -41,13 +45,15 @@
     override val layoutId = LayoutIds.reviewAddress
 
     override fun finish() {
+        moveErrorToToast()
         super.finish()
         ActivityCloser.onActivityFinish(this)
     }
 
     /**
      * super is not called, so Back leaves the screen open unless the view model emits an event
-     * such as Finish.
+     * such as Finish. While an error dialog is open, Back closes the dialog and does not arrive
+     * here.
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -58,6 +64,13 @@
 
     @Inject
     lateinit var intentDelegate: IntentDelegate
+
+    // Set while an error waits for the user's acknowledgement.
+    private var errorDialog: AlertDialog? = null
+
+    // The message as the view model sent it; null stands for the unknown-error string. Only
+    // meaningful while errorDialog is set.
+    private var errorMessage: String? = null
 
     /**
      * Resolved from the injected Lazy on first access; the first use, in observeViewState, comes
@@ -71,9 +84,24 @@
         // Registered before super.onCreate and paired with onActivityFinish in finish.
         ActivityCloser.onActivityCreate(this)
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, so that a newer error replaces the restored one.
+        restoreErrorMessage(savedInstanceState)
         observeViewState()
         observeEvents()
         bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // No toast here: after recreation the saved message opens the dialog again.
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     private fun observeEvents() {
@@ -96,21 +124,80 @@
     }
 
     private fun navigateToSupport() {
-        startActivity(intentDelegate.getSupportIntent(this))
+        leaveFor(intentDelegate.getSupportIntent(this))
     }
 
     private fun navigateToAddCard() {
-        startActivity(intentDelegate.getAddCardIntent(this))
+        leaveFor(intentDelegate.getAddCardIntent(this))
     }
 
     private fun showErrorMessage(message: String?) {
-        // A null message falls back to the generic unknown-error string; 3500 is handed to
-        // ToastFactory as given.
-        ToastFactory.showToast(this, message ?: getString(StringIds.unknownError), 3500)
+        // A finishing activity may have no window left to hold a dialog, so it gets the toast.
+        if (isFinishing) {
+            showErrorToast(message)
+            return
+        }
+        // A newer error replaces one that is still open.
+        closeErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(errorText(message))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // OK and Back acknowledge the error; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { dismissed ->
+            // Runs some time after dismiss(), when a newer error may already be open.
+            if (errorDialog === dismissed) {
+                closeErrorDialog()
+            }
+        }
+        errorDialog = dialog
+        errorMessage = message
+        dialog.show()
+    }
+
+    private fun restoreErrorMessage(savedInstanceState: Bundle?) {
+        // containsKey, because a stored null stands for the unknown-error string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        errorMessage = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Keeps an unacknowledged error readable when the screen is left, since a toast outlives the
+     * activity and a dialog does not.
+     */
+    private fun moveErrorToToast() {
+        if (errorDialog == null) return
+        val message = errorMessage
+        closeErrorDialog()
+        showErrorToast(message)
+    }
+
+    private fun showErrorToast(message: String?) {
+        // 3500 is handed to ToastFactory as given.
+        ToastFactory.showToast(this, errorText(message), 3500)
+    }
+
+    private fun errorText(message: String?): String {
+        // A null message falls back to the generic unknown-error string.
+        return message ?: getString(StringIds.unknownError)
+    }
+
+    private fun leaveFor(intent: Intent) {
+        moveErrorToToast()
+        startActivity(intent)
     }
 
     private fun navigateToHome() {
-        startActivity(intentDelegate.getMainIntent(this, MainTags.SAVINGS))
+        leaveFor(intentDelegate.getMainIntent(this, MainTags.SAVINGS))
     }
 
     private fun bindButtons() {
